Syncing an empty feature list sends one empty name, and values such as "a, b" keep stray spaces. Callers also have no way to read a comma-separated string feature as a list. Offer that, with clean entries only, and sync the same clean list.

syncFeatureList takes the string behind FeatureKeys.featureList and calls split(",") on it directly. Kotlin's split returns a list with one empty string for an empty input, and the comment above the call says exactly that. As a result, sync.update receives an entry that names no feature. Split also keeps whitespace and the gaps left by doubled or trailing commas, so these reach the sync object as if they were names. Since the parsing sits inside this function, any other caller who wants a string feature as a list has to repeat it.

I want a public getStringListFeature that takes a StringFeature, reads it through getStringFeature, splits on commas, trims each entry and drops the empty ones. syncFeatureList then uses it for its own list. Filtering only inside syncFeatureList would fix the sync, but other readers would still have to parse by hand. Changing getStringFeature is not an option, because AnalyticsSender reads FeatureKeys.blockedEvents through it and expects a plain string. Building on getStringFeature also means the new function needs no lookup or error handling of its own.

For an empty string, the present lines pass a list holding one empty string to sync.update, and the new lines pass an empty list. For "a, b,,c", the present lines give "a", " b", "" and "c", while the new lines give "a", "b" and "c". A value of only commas and spaces also becomes an empty list. Order and duplicates are kept, because neither trimming nor filtering affects them.

I still call sync.update when the list is empty, since skipping the call would probably leave an earlier list in place after the feature has been cleared. The null return without a sync object and the Unit return after an update stay as they are. It still has to be checked that the FeatureListSync implementation accepts an empty list and does not rely on the single empty string. A test should pin down both example inputs, through getStringListFeature and through the list that a fake sync object receives.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Reads a string feature as comma-separated entries. Entries are trimmed and empty ones are
+     * dropped, so a missing, non-string or empty value yields an empty list.
+     */
+    suspend fun getStringListFeature(feature: StringFeature): List<String> {
+        return getStringFeature(feature)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     suspend fun readUpdateInterval(): Int {
         val text = intervalFile.read().getOrNull()
         val interval = text?.toIntOrNull()
@@ -71,8 +82,9 @@
         if (sync == null) {
             return null
         }
-        // An empty feature value splits into a list holding one empty string.
-        val list = getStringFeature(FeatureKeys.featureList).split(",")
+        // An empty feature value is still pushed, as an empty list, so that a cleared feature
+        // reaches the sync object too.
+        val list = getStringListFeature(FeatureKeys.featureList)
         sync.update(list)
         return Unit
     }
